The signed-out header in the user center has one job, getting people to the login screen, yet its avatar and login text do not behave like buttons. Nothing changes on screen while a finger is down, and nothing tells a screen reader that they are buttons or what the avatar does. A tap also opens login only if the view's id is one of two expected values. Pressing either should give visible feedback, both should be announced as login buttons, the blurred backdrop should be skipped by screen readers, and a tap on either should always open login.

The signed-out header exists to move someone to the login screen, and the avatar and the login text are its two ways in. Today onViewCreated gives each of them a click listener and nothing else. In this code there is no pressed state, no spoken label and no role, so whatever feedback or description exists has to come from the layout. I have not confirmed what the layout supplies, but the Java side contributes none, and probably neither does the XML.

The tap path itself also looks fragile. The listeners are attached to binding.avatarContainer and binding.loginText, but onClick decides by comparing v.getId() with R.id.cl_avatar and R.id.tv_login. View binding derives its field names from layout ids, so fields called avatarContainer and loginText would normally come from avatar_container and login_text. If that holds here, neither comparison succeeds and the tap is dropped in silence. The layout still has to be checked, but giving press feedback to a control that may then do nothing would be worse than the current state, so I want this settled as part of the same work.

For the tap, I compare the clicked view with the two bound views by reference and accept a match on either. That is true for exactly the views the listener is attached to, whatever their ids are. I keep the two id comparisons beside it, because NoLoginFragment_ViewBinding also holds this fragment as its target and may deliver clicks from views carrying those ids. Anything that reaches login through the ids today still does. Attaching navigateToLogin directly to the views would be shorter, but it would leave onClick with a condition that still looks wrong.

Take an avatar view whose id is avatar_container. Under the present condition id equals neither cl_avatar nor tv_login, so the body is skipped and navigateToLogin is never called. Under the new one, v == binding.avatarContainer is true and navigateToLogin(v) runs. For a view whose id is tv_login, both the old and the new condition are true, so it ends in the same call.

For the press feedback I lower the alpha of the touched view to 0.6 on ACTION_DOWN and put it back to 1 on ACTION_UP or ACTION_CANCEL. A ripple or a state list drawable would be the usual answer, but it needs a resource and possibly a change to the views' backgrounds, and a StateListAnimator needs API 21 while onViewCreated still checks for KITKAT. Alpha works on every level this screen can run on and leaves the artwork alone. It assumes that neither view has a resting alpha other than 1 in the layout, which is probably so and worth a glance.

I only dim the view under the finger, not both. Dimming the pair together is tempting, since they share one action, but if the text turned out to sit inside the avatar container, the two alphas would multiply and the text would fade much further than intended. Keeping the effect local to the touched view avoids depending on how the two are nested.

A finger that slides away needs its own handling. The platform drops a pending click once the pointer leaves the view by more than the touch slop, and a view that stayed dim after that would promise a click that is not coming. So ACTION_MOVE restores the alpha as soon as the pointer is beyond the bounds plus the slop, and sliding back in does not dim the view again, since only ACTION_DOWN does. With a view 200 pixels wide and a slop of 16, a pointer at x = 210 keeps the view dim, while x = 216 restores it. Under the present lines the alpha is never touched at either point.

The touch listener always returns false. That matters more than the visual part: returning true would consume the gesture, and the view's own click detection would never run. I set the alpha immediately instead of animating it, because move events arrive in a rapid stream, and restarting a fade on each one could hold the view half dimmed while the finger keeps moving outside.

For screen readers, both views report themselves as a Button through an accessibility delegate. From Lollipop on, the click action also carries the label 登录, so the spoken hint can say what activation does. The delegate calls super first, so the information the view already supplies is kept, and adding an action with the click id replaces the unlabelled one instead of duplicating it. On older levels the role alone is set.

The avatar container additionally gets 登录 as its content description, because a picture has no words of its own to read out. The login text already carries text, so I do not override it. I considered hiding the avatar from accessibility to avoid two stops with the same purpose, but someone exploring by touch is likely to land on the avatar, and silence there would be the wrong answer. The blurred backdrop is the opposite case: it is pure decoration, so it is marked as not important.

The label is a constant in the class and not a string resource. Moving it into resources would be the better home if the app is ever translated, and that can be done later without touching the behaviour. The wording shown on screen is not altered by any of this. Keyboard activation still goes through the click listener, though it does not dim the view, since the feedback follows touch events only.

A test should pin down three things. Clicking each bound view should open login, whatever id it has. A down event should leave the view at alpha 0.6, and up, cancel or a move past the slop should bring it back to 1, with a move inside the slop leaving it dim. Finally, the accessibility node of each view should report the Button class name, and the avatar should be described as 登录, while the backdrop is not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Login prompt shown in the user center when no one is signed in. onViewCreated draws a blurred
- * placeholder avatar as the header background, pads the container below the status bar, and routes
- * taps on the avatar and login text to navigateToLogin. navigateToLogin opens the login screen
+ * placeholder avatar as the header background, pads the container below the status bar, and sets up
+ * the avatar and login text as login buttons: they dim while pressed, are announced as buttons by
+ * screen readers, and lead to navigateToLogin. navigateToLogin opens the login screen
  * through Nav and records an analytics event. Account callbacks from the base fragment only store
  * the latest user data.
  */
@@ -11,8 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,10 @@
 import com.selrovel.core.utils.DensityUtils;
 
 public class NoLoginFragment extends BaseUserCenterFragment implements View.OnClickListener {
+    // Spoken by screen readers for the avatar and for the click action of both login views.
+    private static final String LOGIN_LABEL = "登录";
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private UserCenterResponse.DataBean userData;
     FragmentNoLoginBinding binding;
 
@@ -70,8 +79,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Other view ids are ignored, so only these two lead to login.
-        if (id == R.id.cl_avatar || id == R.id.tv_login) {
+        // The two bound views are matched by reference, so they lead to login whatever their ids
+        // are. Any other view does so only when it carries one of the ids below.
+        boolean isLoginEntry = v == binding.avatarContainer || v == binding.loginText;
+        if (isLoginEntry || id == R.id.cl_avatar || id == R.id.tv_login) {
             navigateToLogin(v);
         }
     }
@@ -96,6 +107,8 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .transform(new BlurTransformation(DensityUtils.getContext(), 25))
                 .into(binding.avatarBackground);
+        // The blurred picture is only decoration, so screen readers pass over it.
+        binding.avatarBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             // 24 dp is the fallback when the system dimension is not found; getIdentifier then
             // returns 0, which the check below skips.
@@ -107,7 +120,50 @@
             // Only top padding is added, so the header content starts below the status bar.
             binding.unloginContainer.setPadding(0,statusBarHeight,0,0);
         }
-        binding.avatarContainer.setOnClickListener(this);
-        binding.loginText.setOnClickListener(this);
+        // The avatar has no words of its own to read out.
+        binding.avatarContainer.setContentDescription(LOGIN_LABEL);
+        setUpLoginEntry(binding.avatarContainer);
+        setUpLoginEntry(binding.loginText);
+    }
+
+    /**
+     * Makes the view act as a login button: it dims while pressed, is announced as a button and
+     * reports its clicks to this fragment.
+     */
+    private void setUpLoginEntry(View entry) {
+        entry.setOnClickListener(this);
+        entry.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.setAlpha(PRESSED_ALPHA);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && isOutside(v, event))) {
+                    v.setAlpha(1f);
+                }
+                // The view still has to see the event, otherwise no click would follow.
+                return false;
+            }
+        });
+        entry.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, LOGIN_LABEL));
+                }
+            }
+        });
+    }
+
+    /** Uses the same tolerance as the platform, which drops the click beyond the touch slop. */
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
     }
 }
